Every screen that hosts the auth helper gets the modal loading dialog on top of it whenever the registry flow is loading, and the screen itself never learns that loading began or ended. A hosting activity should be able to opt in to showing that progress in its own layout, with the dialog staying away in that case. Activities that do not opt in must behave as they do now.

Today showLoading has a single outcome: if there is a fragmentManager, it constructs a LoadingDialogFragment and shows it. hideLoading looks up the fragment tagged "loading" and dismisses it. Neither method involves the hosting activity, so a screen with its own progress bar can neither prevent the dialog nor drive its own indicator from the auth flow. Several activities, including scan, search results and product detail, add this fragment through newInstance(), and a modal dialog does not suit all of them equally well.

I want the activity to opt in by implementing a small interface, LoadingHost, nested in this fragment, with one method that takes a Boolean. The fragment checks its activity with a safe cast on each call. A flag passed to newInstance would also suppress the dialog, but the screen would still not know when to show or remove its own indicator, so that would solve only half of the problem. The interface covers both halves, and newInstance() keeps its signature, so the existing calls compile unchanged.

When the activity is a LoadingHost, both methods notify it and return early. Returning early matters in hideLoading too. If it went on to the tag lookup, it could dismiss a LoadingDialogFragment that the host had put up itself under "loading" in the same fragment manager. Since the fragment shows no dialog for such a host, it has none of its own to clean up there. If activity is null, the cast gives null and the code takes the existing dialog path, where the null-safe calls on fragmentManager still apply.

Take an activity that does not implement the interface. showLoading followed by hideLoading shows the dialog and then dismisses the fragment found under "loading", both before and after the change. For an activity that does implement it, the same two calls currently produce the same dialog, because nothing consults the activity. With the change, the host receives onAuthLoadingChanged(true) and then onAuthLoadingChanged(false), and no LoadingDialogFragment is constructed. Two showLoading calls in a row give the host true twice, so the interface comment has to say that values can repeat and are not counted. One thing still has to be checked before a screen opts in: whether the presenter always calls hideLoading when its work is disposed of partway through. If it does not, a host's indicator could stay on, just as the dialog probably could.

The header comment says that view commands are carried out by showing dialogs or starting activities, which is no longer the whole truth, so it needs a sentence about hosts that handle loading. A test should pin down both routes: a plain activity still gets the dialog and its dismissal, while a LoadingHost activity gets true and then false with nothing under the "loading" tag. A third case should have the host show its own fragment under that tag and confirm that hideLoading leaves it alone.

@@ -2,7 +2,9 @@
  * Headless fragment that links the registry auth flow's presenter to the screen. It forwards
  * lifecycle steps, activity results and duplicate-registry dialog callbacks to
  * GiftRegistryAuthPresenter, and carries out the presenter's view commands by showing dialogs or
- * starting activities. The presenter is attached in onCreateView and detached in onDestroyView.
+ * starting activities. An activity that implements LoadingHost is told about loading instead of
+ * having the loading dialog shown over it. The presenter is attached in onCreateView and detached
+ * in onDestroyView.
  * Between them, onStart begins observing the guest and onStop disposes that work. Results return
  * under request code 83 from the event details activity and 84 from the choose registry activity,
  * and dialogs get this fragment as target with codes 81 and 82.
@@ -178,6 +180,11 @@
     }
 
     override fun showLoading() {
+        val host = loadingHost()
+        if (host != null) {
+            host.onAuthLoadingChanged(true)
+            return
+        }
         // A new LoadingDialogFragment is constructed on each call.
         fragmentManager?.let { fm ->
             LoadingDialogFragment().showLoading(fm)
@@ -185,6 +192,12 @@
     }
 
     override fun hideLoading() {
+        val host = loadingHost()
+        if (host != null) {
+            // No dialog was shown for this host, so one found under the tag would be its own.
+            host.onAuthLoadingChanged(false)
+            return
+        }
         // Only a fragment found under the tag loading is dismissed. as? turns a missing fragment
         // or a null fragmentManager into no action, and dismissAllowingStateLoss lets this run
         // after the state has been saved.
@@ -194,6 +207,20 @@
             }
     }
 
+    private fun loadingHost(): LoadingHost? = activity as? LoadingHost
+
+    /**
+     * Implemented by a hosting activity that shows the progress of the auth flow in its own layout.
+     * The loading dialog is not shown over such an activity.
+     */
+    interface LoadingHost {
+        /**
+         * Called each time the auth flow asks for loading to be shown or hidden. The same value can
+         * arrive more than once in a row, and calls are not counted: one false ends the loading.
+         */
+        fun onAuthLoadingChanged(isLoading: Boolean)
+    }
+
     companion object {
         fun newInstance(): AuthHelperFragment {
             return AuthHelperFragment()
